When the line status screen loses its connection, it switches to the last-updated label, or to the offline state if nothing has loaded. It then stays that way when the network returns, until another status happens to load or the user taps refresh. Passengers whose signal comes and goes can be left reading stale information.

The screen should refresh itself shortly after the connection is back, without a burst of requests when the signal flickers, and also fetch the event message if it never loaded. If an automatic refresh fails, only the live button should show it, with no dialog.

The gap is in `onLiveDataChanged`. It receives the network state as a Boolean, and the only branch it has is `value.not()`. A `false` shows the last-updated label and, when `lastUpdated` is null, the offline state. A `true` does nothing at all, and the comment above the function says that the live label is restored only on the next loaded status. So recovery depends on something else asking for a load.

The worst case is a screen that is opened without a connection. `lastUpdated` is still null, so the user gets the full offline state. When the network appears, `onLiveDataChanged(true)` runs and falls straight through. The user has to discover that the live button is the way out.

The obvious fix is to call `loadLineStatus()` on every `true`, but that is too eager. A network LiveData probably delivers its current value as soon as it is observed, so a screen opened online would receive a `true` straight away, on top of the load that the screen presumably starts by itself. I therefore want to reload only after a loss has been seen. A field, `awaitingReconnect`, records that, and a `true` that arrives while it is false is ignored exactly as it is today.

There are two places where a loss becomes known. One is the `false` value in `onLiveDataChanged`. The other is the offline branch of `toggleLiveUpdates`, where a load has failed and `isNetworkAvailable()` returns false. The second matters because some network observers report nothing at all when there is no network to begin with, and I would have to check how this one behaves. If it is silent, the failed load is the only sign of the loss. Both branches contain the same two statements today, so I move them into `onConnectionLost`, which also sets the flag.

A signal that flickers is an ordinary condition for people on the move, and one request per flicker would be wasteful. So a returning connection schedules the reload with a two-second delay in `lifecycleScope`, and a `false` in the meantime cancels that job. A second `true` while the job is active is ignored rather than restarting the wait, because repeated `true` values could otherwise keep pushing the reload back. Using `lifecycleScope` also means that a destroyed activity cannot run the reload.

I cancel the job only in `onLiveDataChanged`, not in `onConnectionLost`. The combined observer can call `toggleLiveUpdates` again with an old `Error` when the message stream emits. If `isNetworkAvailable()` lagged slightly behind the LiveData at that moment, a cancel there would kill the pending reload, and no further `true` might follow. Instead, the job checks `isNetworkAvailable()` itself once the delay is over. If the answer is still false, `awaitingReconnect` stays set and the next `true` tries again.

Take a user who has a loaded status and receives `false` at 0 seconds and `true` at 10 seconds. Under the present lines the label changes to last-updated at 0 seconds, and the call at 10 seconds has no effect. Under the new lines the call at 0 seconds sets `awaitingReconnect` and shows the same label. The call at 10 seconds starts the job, and at about 12 seconds the live button shows loading and `loadLineStatus()` runs.

With a flickering signal the sequence might be `false` at 0, `true` at 10, `false` at 11 and `true` at 15 seconds. The job started at 10 is cancelled at 11, a new one starts at 15, and a single reload happens at about 17 seconds. Reloading immediately on each `true` would have made two requests, the first of them just before the connection dropped again.

The event message needs attention as well. If the screen started offline, `eventMessageState` is probably still null after the connection returns. The status would then be drawn without any banner or high-alert styling, even during an alert. So the recovery also calls `loadEventMessages()`, but only when no message has loaded. When one is already held I leave it alone, because the live button does not refetch messages today either, and I do not want to widen what a refresh means.

A tap on the live button can land inside the two-second wait. It should take over rather than cause two loads, so the click handler cancels the pending job and goes through the same `reloadLineStatus` function with `isAutomatic = false`. That function reads `awaitingReconnect` before clearing it, so a tap made after a loss also fetches the missing message. An ordinary tap with no earlier loss still does just what it did before, which is to show loading and load the status.

Failures need different handling depending on who asked. Today an online `Error` always calls `showRefreshError` and then opens an information dialog. That is reasonable after a tap, but a dialog that appears because the phone found a weak network would interrupt someone who did nothing. The field `isAutomaticReload` makes `toggleLiveUpdates` return after updating the button, so the failure remains visible there without the dialog.

The question is when to clear that field. Clearing it on the first `Error` looks natural, but the observer works on pairs, so a message that arrives just after the failed status would deliver the same `Error` again and open the dialog after all. I clear it when a status loads or when the user taps refresh. The consequence is that any further failed load stays quiet until one of those happens, which I accept because the button keeps showing the error. One assumption is worth checking: `loadLineStatus()` should move the status to `Loading` before the message arrives. Otherwise an old loaded status paired with the new message could clear the field early.

I considered putting this in the view model, which might be a tidier home for retry rules. However, the activity already observes the network state, owns the live button and decides between the label and the dialog. Splitting the recovery over two classes would mean signalling back whether a load was automatic. Keeping it here needs no new contract with other files, and every new member is private.

A test should use a fake network LiveData and a controlled main dispatcher. It should pin down that an initial `true` causes no extra load, that `false` followed by `true` causes exactly one load after the delay, and that a second `false` during the delay prevents it. It should also check that a tap during the wait yields one load, and that the message is fetched only when none is held. Finally, an online `Error` should show the dialog after a tap but not after an automatic reload, including when the same `Error` is delivered twice.

@@ -30,6 +30,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import linestatus.LineStatusDisplayMode
@@ -109,6 +111,23 @@
     private var lastUpdated: Date? = null
 
     /**
+     * Set when a lost connection is noticed and cleared when the next reload starts. A returning
+     * connection triggers a reload only while this is true.
+     */
+    private var awaitingReconnect = false
+
+    /**
+     * True from the start of an automatic reload until a status loads or the user taps refresh.
+     * While it is true a failed load is shown on the live button only, without a dialog.
+     */
+    private var isAutomaticReload = false
+
+    /**
+     * The reload waiting for a returned connection to settle, if one has been scheduled.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, which the
      * Activity Result API requires. The notification settings dialog launches through it.
      */
@@ -200,7 +219,13 @@
         lineStatusViewModel.resumeUpdates()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a returned connection must last before the status is reloaded, so that a
+         * flickering signal does not cause a series of requests.
+         */
+        private const val RECONNECT_RELOAD_DELAY_MS = 2_000L
+    }
 
     private fun setupActionBar() {
         binding.appBar.actionBtn.visibility = View.GONE
@@ -226,6 +251,7 @@
 
                 is LineStatusState.LineStatusLoaded -> {
                     lineStatusState = statusState
+                    isAutomaticReload = false
                     showServiceStatus(statusState)
                     // One entry per line: the line's deduplicated disruption statuses, or null
                     // when the line has no status or no details.
@@ -348,8 +374,9 @@
                     getString(R.string.no_connection_message),
                 )
             } else {
-                liveButtonViewSlice.showLoading()
-                lineStatusViewModel.loadLineStatus()
+                // The tap takes over from an automatic reload that is still waiting to start.
+                reconnectJob?.cancel()
+                reloadLineStatus(isAutomatic = false)
             }
         }
     }
@@ -374,13 +401,56 @@
     }
 
     /**
-     * Only a lost connection is handled here. When the connection returns, the live label is
-     * restored by updateLiveButtonState on the next loaded status.
+     * A lost connection cancels any waiting reload. A returned connection schedules one, but only
+     * after a loss, so the first value of a screen opened online does not load twice. The live
+     * label is restored by updateLiveButtonState on the next loaded status.
      */
     private fun onLiveDataChanged(value: Boolean) {
         if (value.not()) {
-            liveButtonViewSlice.showLastUpdated(lastUpdated)
-            if (lastUpdated == null) showOfflineState()
+            reconnectJob?.cancel()
+            onConnectionLost()
+        } else if (awaitingReconnect) {
+            scheduleReconnectReload()
+        }
+    }
+
+    /**
+     * Shows the last-updated time, plus the offline state if nothing has ever loaded, and
+     * remembers that a reload is due once the connection is back.
+     */
+    private fun onConnectionLost() {
+        awaitingReconnect = true
+        liveButtonViewSlice.showLastUpdated(lastUpdated)
+        if (lastUpdated == null) showOfflineState()
+    }
+
+    /**
+     * A reload that is already waiting is kept, so repeated online values do not postpone it. If
+     * the network is gone again after the delay, awaitingReconnect stays set for the next return.
+     */
+    private fun scheduleReconnectReload() {
+        if (reconnectJob?.isActive == true) return
+
+        reconnectJob = lifecycleScope.launch {
+            delay(RECONNECT_RELOAD_DELAY_MS)
+            if (isNetworkAvailable()) {
+                reloadLineStatus(isAutomatic = true)
+            }
+        }
+    }
+
+    /**
+     * Shared by the live button and the automatic reload. After a lost connection it also fetches
+     * the event message if none has loaded, so a high alert is not missed.
+     */
+    private fun reloadLineStatus(isAutomatic: Boolean) {
+        val isRecovering = awaitingReconnect
+        awaitingReconnect = false
+        isAutomaticReload = isAutomatic
+        liveButtonViewSlice.showLoading()
+        lineStatusViewModel.loadLineStatus()
+        if (isRecovering && eventMessageState == null) {
+            eventMessagesViewModel.loadEventMessages()
         }
     }
 
@@ -561,15 +631,16 @@
     /**
      * Offline: shows the last-updated time, plus the offline state if nothing has ever loaded.
      * Online: the error is a failed refresh, so the button shows the error and a dialog explains
-     * it.
+     * it, unless the refresh was an automatic one.
      */
     private fun toggleLiveUpdates() {
         val showLive = isNetworkAvailable()
         if (showLive.not()) {
-            liveButtonViewSlice.showLastUpdated(lastUpdated)
-            if (lastUpdated == null) showOfflineState()
+            onConnectionLost()
         } else {
             liveButtonViewSlice.showRefreshError(lastUpdated)
+            // The user did not ask for an automatic reload, so its failure does not interrupt.
+            if (isAutomaticReload) return
 
             DialogHelper.showInfoDialog(
                 this,
